Picking an axis from an `Image` that is not already a `BufferedImage` is wasteful. The whole source image is copied into a full-size RGB buffer only to crop a small rectangle out of it. That crop still shares the full buffer, so the whole copy stays in memory for as long as the manager lives. Building the manager should cost about the size of the selected region, not the size of the image.

The PNG scan in `main` also compiles the same pattern and runs the match twice for every directory entry. That should be done once per entry.

Results, printed output and failures for out-of-range rectangles must stay as they are.

The `Image` constructor makes a `BufferedImage` of `TYPE_INT_RGB` as large as the whole source. It draws the source into it with `drawImage(img, null, null)` and hands it to `initialize`. `initialize` normalizes the rectangle and then calls `getSubimage` to build the `AxisImage`. That call copies no pixels, but the subimage it returns is a view over the parent raster. So the work here grows with the whole image and not with the region. Take a 4000 by 3000 source with a rectangle from (100, 200) to (400, 260). Today the constructor allocates 12,000,000 int pixels, about 48 MB, and draws every one of them. `aimg` then keeps that buffer alive through a 300 by 60 view. Only 18,000 of those pixels ever matter.

The cost sits in the order of operations. The rectangle is only known in normalized form after `initialize` has run, and by then the full copy already exists. To allocate just the region, normalization has to happen before anything is drawn. I split `initialize` in two. One private part, `setRegion`, does the swapping, the one-pixel widening, the choice of `which`, and sets `width` and `height`. The other part builds the `AxisImage`. The `BufferedImage` path keeps `initialize` as it is: it calls `setRegion` and then `getSubimage` exactly as before. A caller that already holds a `BufferedImage` sees no difference, and the call site that passes `bimg1` probably takes that path.

The `Image` constructor then normalizes first and allocates a `width` by `height` RGB buffer. It draws the source into that buffer at (-x1, -y1), so the region's top-left pixel lands at (0, 0). Pixel for pixel this matches the old result. Both buffers are opaque RGB that starts out black. The same source is composited onto them with the same default settings, and the old code then looked at the same window at offset (x1, y1). The `AxisImage` gets the small buffer directly, with no subimage at all. The 48 MB case above becomes an allocation of 18,000 pixels.

I also considered skipping the conversion whenever the `Image` is already a `BufferedImage` at runtime. I reject that. The old code always handed `AxisImage` an RGB raster, and a source with another type, alpha included, could probably change what detection sees. Drawing only the region keeps the RGB guarantee and removes the real waste.

The tricky part is failure behaviour. Before, a rectangle that reached outside the image failed inside `getSubimage` on the full copy, with a `RasterFormatException`. Drawing into a region-sized buffer would instead paint black outside the source and carry on without complaint. So after normalization I check explicitly: x1 and y1 must not be negative, and x2 and y2 must not exceed the source width and height. If any of these fails I throw a `RasterFormatException`, which needs a new import. The bounds are the same ones `getSubimage` enforced, so the old code rejected exactly these rectangles too. For example, a 100 by 100 image with the rectangle (90, 0)-(110, 10) had x2 of 110, past the width of 100. It failed before and it fails now.

One more failure case needs the same care. If the `Image` is not loaded yet, `getWidth(null)` returns -1. Creating the full-size buffer then threw an `IllegalArgumentException` about the width and height. Without a guard, the new code would reach the bounds check first and report a `RasterFormatException` instead. So I read the source size up front and throw an `IllegalArgumentException` for a non-positive size before normalizing. The exception type and its place in the sequence stay the same.

Edge cases in the normalization are untouched because that code moves as it is. With x1 = x2 = 10 the width still becomes 1. With corners given as (50, 40) and (10, 5), the buffer is 40 by 35 and the source is drawn at (-10, -5). The one-pixel widening can now push x2 or y2 past the image edge when a degenerate rectangle sits on the right or bottom edge. The old `getSubimage` call rejected that case as well, so the new check agrees with it.

The second waste is in `main`. For every directory entry it calls `Pattern.compile(".*png$")` and then calls `matches()` twice, once to print and once in the `if`. I compile the pattern once before the loop, store the single result in the `match` variable that was already declared but never used, and print and test that. The output, a name followed by true or false, stays line for line the same. `main` still reads each file as a `BufferedImage`, so it stays on the unchanged constructor path.

The header comment still holds: the constructors only normalize the rectangle and build the `AxisImage`. The comment about corners arriving in any order moves with the code it describes. The old comment over the full-image draw would be false now, so I replace it with one that explains drawing only the region.

A test should build a non-`BufferedImage` `Image` with known pixels and several rectangles, including reversed corners and a zero-width one. It should check that the raster handed to `AxisImage` matches the old full-copy crop pixel for pixel, and that it has exactly `width` by `height` pixels rather than the source size. It should also check that a rectangle reaching past the right or bottom edge, or starting at a negative coordinate, still throws `RasterFormatException`, and that an image reporting size -1 throws `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.RasterFormatException;
 import java.io.File;
 import java.io.IOException;
 import java.util.regex.Matcher;
@@ -37,13 +38,22 @@
   AxisImage aimg;
 
   AutoAxisManager(Image img, char which, int x1, int y1, int x2, int y2){
-    // Draws the Image into an RGB BufferedImage so that getSubimage can be used for cropping.
-    BufferedImage bimg = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB );
+    // Only the requested region is drawn into an RGB BufferedImage, so a large image is neither
+    // copied whole nor kept alive behind a subimage.
+    int imgwidth  = img.getWidth(null);
+    int imgheight = img.getHeight(null);
+    if(imgwidth <= 0 || imgheight <= 0)
+      throw new IllegalArgumentException("Width (" + imgwidth + ") and height (" + imgheight + ") cannot be <= 0");
+
+    setRegion(which, x1, y1, x2, y2);
+    checkRegion(imgwidth, imgheight);
+
+    BufferedImage bimg = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_RGB );
     Graphics2D g = bimg.createGraphics();
-    g.drawImage(img, null, null);
+    g.drawImage(img, -this.x1, -this.y1, null);
     g.dispose();
-    
-      initialize(bimg, which, x1, y1, x2, y2);
+
+    this.aimg = new AxisImage(bimg, this.which);
   }
 
   AutoAxisManager(BufferedImage img, char which, int x1, int y1, int x2, int y2){
@@ -51,6 +61,14 @@
   }
 
   private void initialize(BufferedImage img, char which, int x1, int y1, int x2, int y2){
+    setRegion(which, x1, y1, x2, y2);
+    this.aimg = new AxisImage(img.getSubimage(this.x1, this.y1, this.width, this.height), this.which);
+  }
+
+  /**
+   * Normalizes the rectangle into x1, y1, x2, y2, width and height, and settles which.
+   */
+  private void setRegion(char which, int x1, int y1, int x2, int y2){
     // Corners may arrive in any order; they are swapped so that x1 <= x2 and y1 <= y2.
     if(x1 <= x2){
       this.x1 = x1;
@@ -81,23 +99,33 @@
 
     this.width  = this.x2 - this.x1;
     this.height = this.y2 - this.y1;
-
-    this.aimg = new AxisImage(img.getSubimage(this.x1, this.y1, this.width, this.height), this.which);
+  }
+
+  /**
+   * Rejects a region that does not lie inside an imgwidth by imgheight image, with the same
+   * exception type that getSubimage throws for it.
+   */
+  private void checkRegion(int imgwidth, int imgheight){
+    if(this.x1 < 0 || this.y1 < 0 || this.x2 > imgwidth || this.y2 > imgheight)
+      throw new RasterFormatException("Region (" + this.x1 + ", " + this.y1 + ")-(" + this.x2 + ", " + this.y2
+                                      + ") lies outside the " + imgwidth + "x" + imgheight + " image");
   }
 
   public static void main(String[] args){
     File dir = new File(".");
     String[] fl = dir.list();
 
+    Pattern png = Pattern.compile(".*png$");
     Matcher mat;
     boolean match;
     File file;
     BufferedImage img;
     for(int pos = 0; pos < fl.length; pos++){
       System.out.println(fl[pos]);
-      mat = Pattern.compile(".*png$").matcher(fl[pos]);
-      System.out.println(mat.matches());
-      if(mat.matches()){
+      mat = png.matcher(fl[pos]);
+      match = mat.matches();
+      System.out.println(match);
+      if(match){
 	file = new File(fl[pos]);
 	try{
 	  img = ImageIO.read(file);
